Making biscuits does not take the owner into account. A tamed cat kneads and purrs just as rarely beside its owner as when it is alone, and it does not look at the owner while it kneads. Once a session ends, the very next check can start another one, so a lucky cat can knead back to back. The behaviour should feel tied to the owner: biscuits should come more often and last longer when the owner is close by, the cat should face them while purring, and there should be a rest period between sessions.

Today canUse checks the config flag and that the cat is on the ground, not a passenger, not sprinting and tame. It then rolls nextInt(400) == 0. Nothing in that roll looks at the owner. A tame cat in an empty field and a tame cat at its owner's feet have exactly the same 1-in-400 chance per check. Since the goal only ever applies to tame cats, leaving out the one entity that tameness is about is the main gap in this behaviour.

The second gap is in stop. It clears the synced sitting state, the sitting pose and lying, and resets delay. It leaves nothing behind to hold the next session back. The next canUse can pass its roll right away, so a cat can sit straight back down after standing up. A rest period keeps the behaviour rare and readable, and it belongs in this goal because only this goal knows when a session ended.

For the owner I add a small private helper that returns the owner only when it is worth reacting to. It must be non-null, alive, not a spectator, in the same level, and within eight blocks, compared as a squared distance against distanceToSqr. canUse uses it to pick the roll: 1-in-100 when the owner is near and 1-in-400 otherwise, so the solitary case keeps today's odds exactly. start calls it again and keeps the result in a field. That is the owner the cat kneads for during this session. When such an owner is present, a bonus of 100 ticks is added to the duration. The random part stays 210 plus nextInt(200), so a session alone still lasts 210 to 409 ticks, and a session beside the owner lasts 310 to 509.

In tick, while that owner is set and still alive and in range, the cat looks at them through its look control. The yaw speed is 10 and the pitch limit is the cat's own getMaxHeadXRot. The goal already claims Goal.Flag.LOOK, so no other goal is fighting for the head at that point. If the owner dies or walks out of range mid-session, the field is cleared and the cat simply keeps kneading without tracking anyone. I chose not to end the session in that case. canContinueToUse already defines when biscuits end, and tying it to the owner would make a cat jump up the moment someone takes a step back, which looks worse than finishing quietly. The purr cadence, the 20-tick delay before the synced sitting state, and the sound selection stay as they are.

The cooldown is a counter set in stop to 400 plus nextInt(400), so 400 to 799. It counts down inside canUse, right after the config check, and returns false while it is above zero. Counting in canUse rather than in tick matters, because tick only runs while the goal is active. The counter is measured in canUse checks, not ticks. The goal selector probably does not evaluate idle goals on every single tick, so the real pause is likely somewhat longer in ticks, which is fine for a rest period. When the feature is switched off in the config the counter simply does not move, which is harmless. The field starts at zero, so a freshly loaded cat can knead immediately as it does now.

Two examples. First, a tame cat with no owner nearby, say the owner is twenty blocks away. Today it rolls 1-in-400 and kneads 210 to 409 ticks. With the change it rolls the same 1-in-400, gets no bonus, and never looks anywhere in particular, so it behaves identically. The one difference is that after it stands up, its next 400 to 799 checks return false. Second, an owner three blocks away. The squared distance is 9, well under 64. Today that cat still rolls 1-in-400 and ignores the owner. With the change it rolls 1-in-100. If it wins, biscuitTicks begins between 310 and 509, and every tick it turns its head toward the owner while purring whenever the remaining count is a multiple of 20.

I considered making the cat walk to its owner before kneading. But canContinueToUse requires getNavigation().isDone(), and start stops navigation on purpose. Pathing would fight the existing shape of the goal, and following is already the job of other goals on a tamed cat. Reacting to an owner who is already close fits the goal as written. I also kept the numbers as private constants rather than config options. The config class lives outside this goal, and this behaviour should not invent new server settings.

The other thing that has to change is the comments. The roll comment names only 1-in-400 and the duration comment names only 210 to 409. Both become wrong the moment the owner matters, so both are rewritten with the new ranges. The class javadoc is widened to mention the owner and the rest period. A new import of LivingEntity is needed for the field and the helper. The constructor, the public methods and the way CatEntityMixin registers the goal do not change.

The existing test that starts the goal by class and config name should keep working. A test cat without a nearby owner takes exactly today's path through start and tick. The cooldown only affects canUse after a stop, so directly starting the goal is unaffected.

New tests should pin down several things. With an owner within eight blocks, start gives biscuitTicks of at least 310. Without an owner it stays within 210 to 409. After stop, canUse returns false for at least 400 consecutive calls even with the random roll favourable. Moving the owner out of range during a session does not end it, and the session still runs until biscuitTicks reaches zero.

@@ -8,17 +8,30 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.animal.feline.CatSoundVariant;
 
 /**
  * A tamed cat sits and purrs for a random time.
+ * Near its owner it starts more often, kneads longer and looks at the owner.
+ * After each session the cat rests for a while before it can start again.
  */
 public class MakeBiscuitsGoal extends Goal {
     private final Cat cat;
     private int biscuitTicks;
     private int delay = 0;
+    private static final double OWNER_RANGE_SQR = 8.0D * 8.0D;
+    private static final int ALONE_CHANCE = 400;
+    private static final int NEAR_OWNER_CHANCE = 100;
+    private static final int OWNER_BONUS_TICKS = 100;
+    private static final int COOLDOWN_BASE = 400;
+    private static final int COOLDOWN_SPREAD = 400;
+    // Checks left before another session may start.
+    private int cooldown = 0;
+    // The owner this session is kneading for, if any.
+    private LivingEntity owner;
 
     public MakeBiscuitsGoal(Cat cat) {
         this.cat = cat;
@@ -27,12 +40,18 @@
     @Override
     public boolean canUse() {
         if (!EnhancedCatsConfig.INSTANCE.makeBiscuits) return false;
+        // Count down the rest period left by the previous session.
+        if (this.cooldown > 0) {
+            this.cooldown--;
+            return false;
+        }
         // Only allow the goal to start under these conditions.
         if (!this.cat.onGround() || this.cat.isPassenger() || this.cat.isSprinting() || !this.cat.isTame()) {
             return false;
         }
-        // Starts on a 1-in-400 roll per check.
-        return this.cat.getRandom().nextInt(400) == 0;
+        // Starts on a 1-in-100 roll per check near the owner, 1-in-400 otherwise.
+        int chance = this.findNearbyOwner() != null ? NEAR_OWNER_CHANCE : ALONE_CHANCE;
+        return this.cat.getRandom().nextInt(chance) == 0;
     }
 
     @Override
@@ -40,8 +59,12 @@
         // Execute when the goal starts.
         this.cat.getNavigation().stop();
         this.cat.setInSittingPose(true); // Sit while making biscuits.
-        // Gives 210 to 409 ticks.
+        this.owner = this.findNearbyOwner();
+        // Gives 210 to 409 ticks, or 310 to 509 ticks beside the owner.
         this.biscuitTicks = 210 + this.cat.getRandom().nextInt(200); // Set biscuit duration.
+        if (this.owner != null) {
+            this.biscuitTicks += OWNER_BONUS_TICKS;
+        }
         delay = 0;
     }
     @Override
@@ -56,6 +79,15 @@
         // Decrease the remaining biscuit ticks every tick.
         this.biscuitTicks--;
         delay++;
+
+        // Face the owner while kneading; forget them once they leave or die.
+        if (this.owner != null) {
+            if (this.owner.isAlive() && this.cat.distanceToSqr(this.owner) <= OWNER_RANGE_SQR) {
+                this.cat.getLookControl().setLookAt(this.owner, 10.0F, (float) this.cat.getMaxHeadXRot());
+            } else {
+                this.owner = null;
+            }
+        }
 
         // The synced sitting state is set from the 20th tick on, and set again on every later
         // tick.
@@ -86,5 +118,22 @@
         this.cat.setLying(false);
         // delay is reset both here and in start.
         delay = 0;
+        this.owner = null;
+        // Rest for 400 to 799 checks before another session.
+        this.cooldown = COOLDOWN_BASE + this.cat.getRandom().nextInt(COOLDOWN_SPREAD);
+    }
+
+    /**
+     * Returns the cat's owner if it is alive, not spectating and within range, otherwise null.
+     */
+    private LivingEntity findNearbyOwner() {
+        LivingEntity candidate = this.cat.getOwner();
+        if (candidate == null || !candidate.isAlive() || candidate.isSpectator()) {
+            return null;
+        }
+        if (candidate.level() != this.cat.level()) {
+            return null;
+        }
+        return this.cat.distanceToSqr(candidate) <= OWNER_RANGE_SQR ? candidate : null;
     }
 }
